This block stores its date as separate year, month and day ints, with the month running from 1 to 12, and the start time as the horario text in "H:mm". Every screen that needs a real date, such as one sending the class to the calendar, has to rebuild it by hand. It must remember that java.util.Calendar counts months from 0. Forgetting that silently moves the class one month later. The block should be able to hand back its day, and its start moment, as a ready Calendar. Values that do not form a valid date or time should be clearly signalled rather than rolled over.

The model keeps the date of the block as three ints, year, month and day, and the start of the class as the string horario. The getter comment says horario is "H:mm". The getYear comment documents the trap: month is 1 to 12 here, and a caller using java.util.Calendar must subtract one, because March is 3 in this class but Calendar.MARCH is 2. The class only stores and returns values. The header comment says nothing is parsed or validated after construction, so each caller that turns a block into a date repeats the conversion. The calendar-export path in the booking screens already pulls getYear, getMonth and getDay out one by one to build such data.

That repetition is the gap. A documented pitfall that every caller has to get right is better handled once, next to the fields it concerns. The block is also the only place that knows month is 1-based. A caller that calls set(year, month, day) with the raw month gets a date one month late. For month 12 it gets January of the next year, because Calendar is lenient and rolls over without complaint.

I want two small read-only helpers. getFechaCalendar returns the day of the block at midnight. getInicioCalendar returns that day with the hour and minute taken from horario. Each call builds a fresh Calendar from Calendar.getInstance, so it uses the default time zone and locale. clear() zeroes seconds and milliseconds, so two calls for the same block compare equal. Neither helper writes to any field, so the Parcel layout, the constructor order and writeToParcel stay exactly as they are. The getters also keep returning the same values they return today, so current callers see no difference.

I considered a single method that also parses horaFin, but I do not know its format for certain. Callers pass it through helper functions before showing it, which suggests it is probably not plain "H:mm". The hora field is separate, and the class says nothing about its format either. horario is the only time string this class documents, so the start moment is built from it alone.

The other choice is what to do with bad values. Calendar's leniency is exactly what hides mistakes, so I reject them explicitly rather than let them roll over. A month outside 1 to 12 returns null. So does a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that month and year. To compute that maximum, the Calendar is first set to day 1 of the target month, and only then is DAY_OF_MONTH set to the real day. For horario, a null value returns null, and so does a missing colon or a colon in the first position. Non-numeric parts are caught as NumberFormatException and also give null. An hour outside 0 to 23 or a minute outside 0 to 59 gives null. Returning null fits the rest of this class, which never throws, and callers already branch on the block's values.

Two examples. Take year 2024, month 3, day 14 and horario "9:30". Today a caller doing the obvious set(2024, 3, 14) gets 14 April 2024. With the new helpers, getFechaCalendar gives 14 March 2024 00:00:00.000, with its MONTH field equal to 2, Calendar.MARCH. getInicioCalendar gives 14 March 2024 09:30:00.000.

Second, take month 2, day 30 in 2024. Done by hand with the month corrected, a lenient Calendar turns this into 1 March. The helper instead sees that 30 is above the February maximum of 29 and returns null. Some other horario values also give null from getInicioCalendar. "24:00" fails the hour range. "9.30" has no colon. "9:30:00" fails, because "30:00" is not a number.

Comments need to stay truthful. The header says nothing is parsed, which is no longer strictly true once these helpers interpret year, month, day and horario on demand. I reword it: stored values are still never changed, and two helpers build a Calendar, converting the month and returning null for invalid input. The getYear comment keeps its warning for anyone building a Calendar by hand and points to the helpers that already subtract one. The getHorario comment notes that getInicioCalendar combines horario with the date. The remarks about fechaActual and hora are left alone. fechaActual is still not reconciled with year, month and day, and hora is still independent. These helpers neither read nor fix those fields, so the remarks stay accurate. The only new import is java.util.Calendar, which is standard library.

For tests, I would pin these down. A March block must come out with MONTH equal to Calendar.MARCH, and DAY_OF_MONTH and YEAR must be unchanged. getInicioCalendar for "9:30" must have HOUR_OF_DAY 9, MINUTE 30 and SECOND and MILLISECOND 0. December must stay in the same year. The 29 February 2024 block must be accepted, while 29 February 2023 and 30 February 2024 must return null. Month 0 and month 13 must return null. On the time side, "0:00" and "23:59" must be accepted, and "24:00", "9:60", "9.30", ":30" and a null horario must return null. A parcel round trip followed by the same helper calls should give equal results, which confirms the helpers depend only on the fields that already travel.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookable activity block of a day: twenty-seven values, mostly strings, plus int flags
  * and the date split into year, month and day. Values are stored exactly as the constructor
- * receives them and read back through getters; nothing is parsed, validated or changed after
- * construction. The Parcel constructor and writeToParcel mirror each other field by field, using
+ * receives them and read back through getters; no stored value is parsed, validated or changed
+ * after construction. Two helpers build a java.util.Calendar from year, month, day and horario on
+ * demand, converting the month and returning null when the values do not form a valid date or
+ * time. The Parcel constructor and writeToParcel mirror each other field by field, using
  * readString and readInt against writeString and writeInt at the same positions, and CREATOR lets
  * Android rebuild the block on the receiving screen.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Bloque de una actividad reservable de un dia (una fila de "datas" de la disponibilidad). Viaja
@@ -184,7 +188,7 @@
         return claseReservada;
     }
 
-    // Hora de inicio del bloque, "H:mm"
+    // Hora de inicio del bloque, "H:mm"; getInicioCalendar la combina con la fecha
     public String getHorario() {
         return horario;
     }
@@ -235,8 +239,9 @@
     }
 
     /**
-     * year, month and day come back exactly as passed in; with month 1 to 12, a caller using
-     * java.util.Calendar must subtract one, e.g. March is 3 here but Calendar.MARCH is 2.
+     * year, month and day come back exactly as passed in; with month 1 to 12, a caller building
+     * a java.util.Calendar by hand must subtract one, e.g. March is 3 here but Calendar.MARCH is
+     * 2. getFechaCalendar and getInicioCalendar already do that conversion.
      */
     public int getYear() {
         return year;
@@ -252,6 +257,52 @@
     }
 
     /**
+     * Dia del bloque como Calendar nuevo, a las 00:00:00.000 en la zona horaria por defecto. Pasa
+     * el mes de 1 a 12 al indice de Calendar, que empieza en 0. Devuelve null si el mes o el dia
+     * no existen, en lugar de dejar que Calendar los desborde al mes o al anio siguiente.
+     */
+    public Calendar getFechaCalendar() {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        fecha.set(year, month - 1, 1);
+        if (day < 1 || day > fecha.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        fecha.set(Calendar.DAY_OF_MONTH, day);
+        return fecha;
+    }
+
+    /**
+     * Inicio del bloque: el dia de getFechaCalendar con la hora y los minutos de horario ("H:mm").
+     * Devuelve null si la fecha no es valida o si horario no tiene ese formato.
+     */
+    public Calendar getInicioCalendar() {
+        Calendar inicio = getFechaCalendar();
+        if (inicio == null || horario == null) {
+            return null;
+        }
+        int separador = horario.indexOf(':');
+        if (separador <= 0) {
+            return null;
+        }
+        try {
+            int horas = Integer.parseInt(horario.substring(0, separador).trim());
+            int minutos = Integer.parseInt(horario.substring(separador + 1).trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return null;
+            }
+            inicio.set(Calendar.HOUR_OF_DAY, horas);
+            inicio.set(Calendar.MINUTE, minutos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inicio;
+    }
+
+    /**
      * Kept apart from horario and horaFin; the three are independent strings with no cross-check
      * here.
      */
